Once a player node has started, its color is settled: it is worked out from the repeat and shuffle flags and the color selector a single time, and giving the node different values later does not by itself move the color. We want a supported way to change repeat, shuffle and the color selector on an existing node, including going back to the theme's default colors. A running node should animate from its current look to the new one, one that has not started should simply start with the new values, and unchanged settings should start no extra work.

The color of this node is decided in startPlayback. When mediaSource is null, the code picks trackSelector or the theme defaults, calls colorFor with repeatEnabled, shuffleEnabled and playing, and wraps the result in an AnimatableValue. From then on mediaSource is not null, so another call to startPlayback skips the whole block. That is right for keeping one animatable, but it also means that a later change of flag or selector has no effect there. The fields could be assigned and launchObservers called by hand, but then every caller has to know that pairing and decide for itself when it is safe.

What I want is one entry point on the node that takes the three values together, stores them, and starts only the work they call for. I call it updateSettings. Taking them together matters because colorFor depends on both flags at once: separate setters would start an animation towards a combination that nobody asked for when repeat and shuffle change in the same update.

I considered setting mediaSource back to null and letting startPlayback build it again. That would make the color jump rather than animate, and startPlayback also launches a new InteractionCollectLambda each time and overwrites playerJob, so the node would probably end up with two collectors. Moving the existing animatable is the better route, and the coroutine for it exists already. TimedCollectLambda takes the node, returns early if mediaSource is null, and reads trackSelector from the node with a default when it is null. So if I store the new values first and launch it afterwards, it picks up the new selector without any change on its side.

To decide whether the color needs to move, I compare the resolved color before and after the fields are stored. Comparing selectors would be cruder: two different selectors can give the same color for the current state, and then there is nothing to animate. This needs the selection logic from startPlayback in a second place, so I move it into a private resolveColor and let startPlayback call it. The explicit selector still wins there, and the theme is still read only when it is null.

launchObservers starts both the color coroutine and the ProgressAnimator. Calling it for every change would restart progress when only the selector differs. I split it into two private helpers, which launchObservers calls in the same order as before, so its callers get the same two launches. The ProgressAnimator probably depends on repeat and not on shuffle or colors, so I launch it when repeatEnabled changes; that assumption has to be checked against its body.

A node that has not started needs care. There mediaSource is null, and resolving a color may read composition locals too early, so updateSettings only stores the values and returns. The first startPlayback then builds the animatable from them. Quick successive updates are fine too: going from one color to another and back gives a difference each time, and the fields already hold the latest values before each launch.

Take a started node with both flags false, playing false, and a selector that returns 10 for that state and 20 once repeat is true. Today, setting repeatEnabled to true and calling startPlayback again leaves mediaSource built from 10, because the null check fails. With the new method, passing repeat as true resolves 10 before and 20 after, so the color coroutine and the ProgressAnimator are each launched once. Passing the same values a second time resolves 20 and 20 with repeat unchanged, and nothing is launched.

Tests should pin down those two calls, a selector change that leaves repeat alone and launches only the color coroutine, and an update before startPlayback whose values show up in the first color. Passing null for the selector deserves a case as well. The node resolves its default through DefaultColors.fromTheme while TimedCollectLambda uses StateColorDefaults.create, and I still have to check that the two agree, since my comparison relies on the first and the animation on the second.

@@ -3,7 +3,8 @@
  * values, and hands input to an InputHandlerNode created at construction. startPlayback launches
  * the interaction collector, keeps its job, and creates the color animatable once; launchObservers
  * starts two more coroutines on the node's scope, and loadPlaylist resets playing and collects the
- * feed's interactions.
+ * feed's interactions. updateSettings replaces the repeat and shuffle flags and the color selector,
+ * and on a started node launches only the coroutines that the change calls for.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
         this.dispatcher = d;
     }
 
+    // A null trackSelector goes back to the theme's default colors.
+    public final void updateSettings(boolean repeat, boolean shuffle, ToggleColors trackSelector) {
+        // Before startPlayback there is no color to move, and the theme may not be readable yet.
+        boolean started = mediaSource != null;
+        long previousColor = started ? resolveColor() : 0L;
+        boolean repeatChanged = this.repeatEnabled != repeat;
+
+        // The coroutines read these fields from the node, so they are stored before any launch.
+        this.repeatEnabled = repeat;
+        this.shuffleEnabled = shuffle;
+        this.trackSelector = trackSelector;
+
+        if (!started) {
+            return;
+        }
+        if (resolveColor() != previousColor) {
+            launchColorObserver();
+        }
+        if (repeatChanged) {
+            launchProgressObserver();
+        }
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -47,17 +71,33 @@
     public final void startPlayback() {
         playerJob = ContextRunner.launch(getCoroutineScope(), null, null, new InteractionCollectLambda(this, null), 3);
         if (mediaSource == null) {
-            ToggleColors colors = this.trackSelector;
-            // An explicit trackSelector wins; otherwise default colors come from the theme's
-            // composition locals. The color is computed only while mediaSource is still null.
-            long color = (colors != null ? colors : DefaultColors.fromTheme((ColorPalette) Checks.readCompositionLocal(this, ColorPaletteLocal.local), (ThemeTokens) Checks.readCompositionLocal(this, ThemeTokensLocal.local))).colorFor(repeatEnabled, shuffleEnabled, playing);
+            // Only the first color is set here; later ones are animated on the same animatable.
+            long color = resolveColor();
             mediaSource = new AnimatableValue(new ColorValue(color), (ValueConverter) ColorConverters.converterFor.invoke((Object) ColorValue.colorSpaceOf(color)), null, 12);
         }
     }
 
     public final void launchObservers() {
+        launchColorObserver();
+        launchProgressObserver();
+    }
+
+    private void launchColorObserver() {
         ContextRunner.launch(getCoroutineScope(), null, null, new TimedCollectLambda(this, null), 3);
+    }
+
+    private void launchProgressObserver() {
         ContextRunner.launch(getCoroutineScope(), null, null, new ProgressAnimator(this, null), 3);
+    }
+
+    // An explicit trackSelector wins; otherwise default colors come from the theme's
+    // composition locals.
+    private long resolveColor() {
+        ToggleColors colors = this.trackSelector;
+        if (colors == null) {
+            colors = DefaultColors.fromTheme((ColorPalette) Checks.readCompositionLocal(this, ColorPaletteLocal.local), (ThemeTokens) Checks.readCompositionLocal(this, ThemeTokensLocal.local));
+        }
+        return colors.colorFor(repeatEnabled, shuffleEnabled, playing);
     }
 
     public final Object loadPlaylist(SuspendLambdaBase completion) {
